When the two-second startup timer fires, the permission request and the launch of the main screen run on the timer's background thread. Both must run on the UI thread. The step should also be skipped if the startup screen is already finishing by then.

The startup timer is a `java.util.Timer` created as a daemon. Its task cancels the timer and then calls `initialization()` directly, so that method runs on the timer's own thread. The method's comment says so. From there it either calls `startMainFragmentActivity()`, which does `startActivity` and `finish()`, or asks `mPermissionRequester` to request permissions with code 101. Starting activities and asking for runtime permissions are UI operations. Doing them from a worker thread works only by accident, and the activity state is read without any ordering against the main thread.

The smallest correct fix is to keep the timer as it is and have its task hand `initialization()` to the main thread with `runOnUiThread`. The class already holds a `Handler` field, but it is only used by the service-wait path and is never created in this flow. Relying on it would mean new initialisation for no gain. `runOnUiThread` is part of `Activity` and needs no extra state. I am not replacing the timer with a delayed post, because the timer, its cancel-on-first-run behaviour and the 2000 ms delay stay as they are.

Once the work is posted to the main thread, it runs after whatever is already queued there. By that time the activity may already be finishing. So `initialization()` returns early when `isFinishing()` is true. That avoids opening a second main screen or a permission dialog over an activity that is going away. For example, the timer fires at 2000 ms. Today `requestPermissions(101)` is invoked on the timer thread. After the change it runs on the main looper. If `finish()` has already been called, nothing happens and `mIsInitialized` stays false. In the normal case, where everything is not yet granted, the request with code 101 still goes out and `onRequestPermissionsResult` still starts `MainFragmentActivity`. The tests that answer the last requested permission keep working, though they probably need the main looper idled after the timer fires. The header comment and the method comment both describe the old thread, so both need correcting.

A test should check that after the delay the permission request, or the start of the main screen, happens on the main thread with request code 101. It should also check that a finishing activity starts nothing.

@@ -3,7 +3,7 @@
  * either opens MainFragmentActivity or first requests the permissions collected from
  * ContactService, PhoneService and SystemSettings. onCreate restores the saved language, registers
  * those permissions with PermissionRequester, and starts the sound and the timer. The timer task
- * cancels its timer and calls initialization on the timer thread. The main screen is then started
+ * cancels its timer and posts initialization to the UI thread. The main screen is then started
  * directly when everything is granted, or from onRequestPermissionsResult once the user has
  * answered, and starting it also finishes this activity.
  */
@@ -120,10 +120,14 @@
     }
 
     /**
-     * Runs on the timer's thread, not the UI thread.
+     * Runs on the UI thread, posted there by the timer task. Does nothing when the activity is
+     * already finishing by the time the posted work runs.
      */
     private void initialization()
     {
+        if(isFinishing())
+            return;
+
         mIsInitialized = true;
 
         if(mPermissionRequester != null)
@@ -211,7 +215,16 @@
                 mSwitchTimer = null;
             }
 
-            initialization();
+            // Permission requests and activity starts belong on the UI thread, so the rest of
+            // the work is handed there instead of running on the timer's thread.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    initialization();
+                }
+            });
         }
     }
 
